The one-to-one chat tests only cover a single message from a single user who writes while the receiver is signed in. Nothing checks that a second message from the same user lands in the same conversation and raises its unread count, that messages from two users stay in separate conversations, or that a message sent before the receiver signs in is stored afterwards. Please cover these cases against the real server. The existing message test also reads the conversation only once, right after the chat row appears; it should allow the conversation time to catch up.

The existing one-to-one test has 1001 send "hello from 1001" to 1002, waits for a chat row, and then checks the row and its conversation. It expects an unread count of 1 and the message's text. That is the simplest state a conversation can be in, and much of what can go wrong in storing chats only shows with a second message or a second sender.

Take a service that creates a new conversation for every incoming message, or one that sets the unread count to 1 instead of raising it. Under the present checks both pass, because one message gives one conversation with a count of 1 either way. A second message separates them: a count that is merely set stays at 1 where 2 is right, and a fresh conversation for each message gives another id or a count that never reaches 2.

The same blindness applies to the sender. With only 1001 writing, a lookup that ignores who sent the message and always picks the latest conversation would look correct. Two senders, each expected to have an unread count of 1 and their own text, expose that mistake. If the lines were merged, one conversation would count 2 or the lookup for one of the users would find nothing.

The third gap is timing against sign-in. The present test has its conversation built from a message sent by a client that signs in after the service is already running. A message sent earlier reaches the service only once it signs in, perhaps while it is still setting up its listeners. That is a different moment from a live message, and losing it would be easy to miss. This case relies on the server keeping messages for absent users. The server's settings are probably right for that, but I have to check that its offline storage is on.

The test also has a weak spot of its own. It gets the conversation with a single query straight after the chat row shows up. If the service writes the row first and updates the conversation after it, that query can return an unread count of 0, and the assertion for 1 fails although the service is a moment from being correct. Whether it writes in that order is something I can only suppose, but the test should not depend on it.

So I want one way to wait for a conversation, used by the old test and the new ones. It looks the conversation up by remote id, and while there is none or its unread count is below the number asked for, it sleeps 100 ms and reads again, at most 100 times. Then it asserts that a conversation was found and returns what it last read. Reading before the first sleep means that a conversation which is already right costs no extra delay.

The wait uses "at least" rather than "exactly", and the caller still asserts the exact number. If the service counted one message twice, waiting for exactly 1 could spin for the whole period; waiting for at least 1 returns with 2 and the assertion reports 2 against the expected 1. With the possible lag in the old test, a first read of 0 leads to another read, and the test goes on when the count is 1. If the count never comes, the result after the last read is still 0 and the test fails on the same assertion as before.

I also considered copying the polling loop and the message building into each new test, since that is how the present test does it. Each copy would need an anonymous Callable and the whole user info extension, and the actual scenario would drown in it. Sending one chat line therefore becomes a shared step too, taking the sender's connection, id and name, the address and the text. For the present test it produces the same message as today: id 1001, the same name, avatar "avatar-1001" and the same body to 1002@localhost.

I leave the connection outside that step. The present test keeps its sender connected until the chat row is found, and I do not want to change that by accident. It also lets the new cases choose when the sender leaves, which matters for the offline one, where the sender disconnects before the service starts.

For the two-message case, the order of sending is not enough on its own to fix the order of storing, because I do not know whether the service handles messages on more than one thread. The second line therefore goes out only once the conversation counts the first. The expected readings are a count of 1 with "first line", then a count of 2 with "second line" under the same id. The last text is then a fair check and not a race.

Isolation between the tests needs care as well. The service works through a shared XmppManager, and if its databases outlive a test, a new case that reused 1002 as receiver and 1001 as sender might find the conversation of the existing test already there and count one too many. I give every case its own pair: 1001 receives from 1003 in the repeated case, 1003 receives from 1001 and 1002 in the separate case, and 1002 receives from 1003 in the offline case. No pair repeats the present one, so the exact counts hold in any order of running.

That needs a third ordinary account, which has to be registered next to the others before the server starts, since a later sign-in depends on it. Using admin as the extra sender would be wrong, because the next test expects a notice from admin not to be stored as a chat. The comment at the top names the registered users, and the class comment speaks of two users although admin is registered as well; both should match the setup afterwards.

In the offline case the sender disconnects first and only then does the service sign in as 1002. By then the message has been handed to the connection, and Smack should write out what is queued before it closes the stream. I expect one conversation with 1003, an unread count of 1 and the text as sent. A lost message ends in a failed not-null assertion, and a message delivered twice shows as a wrong count if the second copy is stored by the time of the read.

None of the existing assertions goes away: the row's text, its remote name, the received flag, the link to its conversation, the count of 1 and the last text are all still checked. What changes is that the conversation gets time to arrive, and that three more situations are pinned. Should one of the new cases fail on its first run, I would look at how the service stores chats before touching the expectation, since each states what a user would expect to see in a chat list.

@@ -1,6 +1,6 @@
 /*
  * Runs the XMPP service against a prosody server started for each test in a temp dir on a free
- * local port. Users 1001, 1002 and admin are registered by prosodyctl before the server starts.
+ * local port. Users 1001, 1002, 1003 and admin are registered by prosodyctl before the server starts.
  * startService starts XmppService with sign-in, host and chat-socket extras and waits until the
  * XmppManager singleton's connection is authenticated; other clients sign in with connectAs.
  * Stored chats are read back through query in polling loops of up to 100 waits of 100 ms, and the
@@ -64,7 +64,7 @@
 import lib.util.gzip.GzipUtil;
 
 /**
- * Chat through a real XMPP server: Debian's prosody, started here on a free port with two users,
+ * Chat through a real XMPP server: Debian's prosody, started here on a free port with three users and admin,
  * over TLS with the stand-in's certificate for localhost (stubs/xmpp), which the build's tests trust.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +119,7 @@
         // Users have to exist before the server starts, and each register call must exit 0.
         prosodyctl("register", "1001", "localhost", "secret1");
         prosodyctl("register", "1002", "localhost", "secret2");
+        prosodyctl("register", "1003", "localhost", "secret3");
         prosodyctl("register", "admin", "localhost", "secret0");
         // -F keeps prosody in the foreground, so the Process handle is the server itself and
         // destroy() stops it.
@@ -179,6 +180,39 @@
         return manager;
     }
 
+    /** Sends one chat line the way another user's client does, with the sender's user info. */
+    private static void sendChat(XMPPTCPConnection sender, String userid, String name, String to, String text) throws Exception {
+        Message message = new Message(to, Message.Type.chat);
+        message.setBody(text);
+        // The UserInfoXML extension carries the sender's id, name and avatar.
+        UserInfoXML info = new UserInfoXML();
+        info.setUserid(userid);
+        info.setName(name);
+        info.setAvatar("avatar-" + userid);
+        message.addExtension(info);
+        ChatManager.getInstanceFor(sender).createChat(to).sendMessage(message);
+    }
+
+    /**
+     * Waits until the conversation with a remote user counts at least the given number of unread
+     * messages and returns it as last read; the caller asserts the exact count.
+     */
+    private static Conversation awaitUnread(final XmppDataBase db, final String remoteId, int unread) throws Exception {
+        Callable<Conversation> lookup = new Callable<Conversation>() {
+            @Override
+            public Conversation call() {
+                return db.conversationDao().findByRemoteId(remoteId);
+            }
+        };
+        Conversation conversation = query(lookup);
+        for (int i = 0; i < 100 && (conversation == null || conversation.unreadcount < unread); i++) {
+            Thread.sleep(100);
+            conversation = query(lookup);
+        }
+        assertNotNull(conversation);
+        return conversation;
+    }
+
     /** Room refuses the main thread. */
     private static <T> T query(Callable<T> query) throws Exception {
         // A new single-thread executor for each call, shut down in finally. get() blocks until the
@@ -205,16 +239,8 @@
         XmppManager manager = startService("1002", "secret2", "ws://127.0.0.1:" + port + "/none");
 
         XMPPTCPConnection sender = connectAs("1001", "secret1");
-        Message message = new Message("1002@localhost", Message.Type.chat);
-        message.setBody("hello from 1001");
-        // The UserInfoXML extension carries the sender's id, name and avatar; row.remotename is
-        // checked against this name.
-        UserInfoXML info = new UserInfoXML();
-        info.setUserid("1001");
-        info.setName("Alice");
-        info.setAvatar("avatar-1001");
-        message.addExtension(info);
-        ChatManager.getInstanceFor(sender).createChat("1002@localhost").sendMessage(message);
+        // row.remotename is checked against the name sent here.
+        sendChat(sender, "1001", "Alice", "1002@localhost", "hello from 1001");
 
         final XmppDataBase db = manager.getDatabase("1002");
         ChatTable row = null;
@@ -234,17 +260,68 @@
         assertEquals("Alice", row.remotename);
         // issend false marks the row as received, not sent.
         assertEquals(false, row.issend);
-        Conversation conversation = query(new Callable<Conversation>() {
-            @Override
-            public Conversation call() {
-                return db.conversationDao().findByRemoteId("1001");
-            }
-        });
+        Conversation conversation = awaitUnread(db, "1001", 1);
         // The message row points at its conversation, which counts one unread message and shows
         // the last text.
         assertEquals(conversation.id, row.conversation_id);
         assertEquals(1, conversation.unreadcount);
         assertEquals("hello from 1001", conversation.text);
+    }
+
+    // Each test below has its own pair of receiver and sender, so none counts another's messages.
+
+    @Test
+    public void aSecondMessageFromTheSameUserJoinsTheSameConversation() throws Exception {
+        XmppManager manager = startService("1001", "secret1", "ws://127.0.0.1:" + port + "/none");
+        XmppDataBase db = manager.getDatabase("1001");
+
+        XMPPTCPConnection sender = connectAs("1003", "secret3");
+        sendChat(sender, "1003", "Carol", "1001@localhost", "first line");
+        // The second line goes out only once the first is counted, so their order is certain.
+        Conversation first = awaitUnread(db, "1003", 1);
+        sendChat(sender, "1003", "Carol", "1001@localhost", "second line");
+        Conversation second = awaitUnread(db, "1003", 2);
+        sender.disconnect();
+
+        assertEquals(1, first.unreadcount);
+        assertEquals("first line", first.text);
+        assertEquals(first.id, second.id);
+        assertEquals(2, second.unreadcount);
+        assertEquals("second line", second.text);
+    }
+
+    @Test
+    public void messagesFromTwoUsersAreStoredInSeparateConversations() throws Exception {
+        XmppManager manager = startService("1003", "secret3", "ws://127.0.0.1:" + port + "/none");
+        XmppDataBase db = manager.getDatabase("1003");
+
+        XMPPTCPConnection alice = connectAs("1001", "secret1");
+        XMPPTCPConnection bob = connectAs("1002", "secret2");
+        sendChat(alice, "1001", "Alice", "1003@localhost", "from alice");
+        sendChat(bob, "1002", "Bob", "1003@localhost", "from bob");
+        Conversation withAlice = awaitUnread(db, "1001", 1);
+        Conversation withBob = awaitUnread(db, "1002", 1);
+        alice.disconnect();
+        bob.disconnect();
+
+        assertEquals(1, withAlice.unreadcount);
+        assertEquals("from alice", withAlice.text);
+        assertEquals(1, withBob.unreadcount);
+        assertEquals("from bob", withBob.text);
+    }
+
+    @Test
+    public void aMessageSentBeforeTheServiceSignsInIsStoredAfterwards() throws Exception {
+        // 1002 is not signed in yet, so the server has to keep the message for it.
+        XMPPTCPConnection sender = connectAs("1003", "secret3");
+        sendChat(sender, "1003", "Carol", "1002@localhost", "sent while away");
+        sender.disconnect();
+
+        XmppManager manager = startService("1002", "secret2", "ws://127.0.0.1:" + port + "/none");
+
+        Conversation conversation = awaitUnread(manager.getDatabase("1002"), "1003", 1);
+        assertEquals(1, conversation.unreadcount);
+        assertEquals("sent while away", conversation.text);
     }
 
     @Test
